The stage loop tests only check that a pause and resume during the first loop's one-second start delay leaves exactly one game loop running. Nothing covers a pause and resume once play is under way, after the blocks have come in. A resume there that starts a second loop, or that never restarts the loop, would go unnoticed. The thread count should be checkable in both cases.

Today the test pauseAndResumeDuringTheStartDelayLeaveOneLoop starts the Normal 1-2 stage and immediately pauses and resumes it. It plays 2500 and then walks Thread.getAllStackTraces(). For each thread whose name starts with "Thread-", it counts the thread once if any frame belongs to a nested class of NormalStage1_2_TextureView. It asserts that exactly one such thread remains. That covers only the window in which the first loop is still asleep. The more ordinary case, a player pausing in the middle of a stage, is not tested at all.

The new case runs startStage(), which plays until mBlockCount reaches 50, so the start delay and the block entrance are over. It then calls controller.pause().resume() and plays another 2500 before counting loops. One loop left would mean the paused loop ended and the resumed one took its place. A count of two would mean the old loop survived beside the new one, which is the doubling bug this kind of test exists to catch. Zero would mean resume did not restart the loop. I also assert that the IsRunnable field reads true after the play. The revive test already reads that field this way to show the loop is live, so it is a known signal in this stage.

The thread-counting walk is about a dozen lines. Copying it into a second test would make the two copies drift apart, so I move it into a private static helper next to startStage(), along with its explanatory comment, and call it from both tests. The existing test keeps its exact assertion, assertEquals(1, …), and only the counting moves. The helper stays tied to NormalStage1_2_TextureView, because both callers use that stage and a class parameter nobody needs would be speculative.

Some edge cases. The @After method pauses controller, and startStage() sets controller, so the new stage is cleaned up like the others. Timer threads are skipped by the same name filter as before, so the new test relies on the same assumption that the stage's loop runs in a plain "Thread-" thread. Take a loop that really doubles on resume. Today no test notices, but under the new test the helper returns 2 and assertEquals(1, 2) fails. With correct pause handling the helper returns 1, as it already does for the start-delay case, and the assertion holds.

I do not add a ball-movement check here. Whether the ball is moving right after the entrance depends on stage logic that I would still have to confirm. The loop count and the IsRunnable flag are what this case needs to pin down.

@@ -69,6 +69,22 @@
         // Waits up to 15000 for mBlockCount to reach 50; a stage that never fills its blocks fails
         // here.
         StageHost.playUntil(() -> (int) StageHost.field(stage, "mBlockCount") == 50, 15000);
+    }
+
+    // Counts threads that are not Timer threads and that run code from one of the Normal 1-2
+    // stage's nested classes, i.e. its running game loops.
+    private static int stageLoops() {
+        int loops = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (!thread.getKey().getName().startsWith("Thread-")) continue; // not a Timer's thread
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(NormalStage1_2_TextureView.class.getName() + "$")) {
+                    loops++;
+                    break;
+                }
+            }
+        }
+        return loops;
     }
 
     @Test
@@ -187,20 +203,18 @@
         controller = StageHost.start(NormalStage1_2_TextureView.class);
         controller.pause().resume(); // the first loop still sleeps its one second
         StageHost.play(2500);
-        // Counts threads that are not Timer threads and that run code from one of the stage's
-        // nested classes; a pause and resume during the first loop's sleep must leave exactly one
-        // such loop.
-        int loops = 0;
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (!thread.getKey().getName().startsWith("Thread-")) continue; // not a Timer's thread
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(NormalStage1_2_TextureView.class.getName() + "$")) {
-                    loops++;
-                    break;
-                }
-            }
-        }
-        assertEquals(1, loops);
+        // A pause and resume during the first loop's sleep must leave exactly one loop.
+        assertEquals(1, stageLoops());
+    }
+
+    @Test
+    public void pauseAndResumeDuringPlayLeaveOneRunningLoop() throws Exception {
+        startStage(); // past the start delay: all blocks are in and the loop is playing
+        controller.pause().resume();
+        StageHost.play(2500);
+        // Neither the paused loop alongside the resumed one, nor no loop at all.
+        assertEquals(1, stageLoops());
+        assertTrue((boolean) StageHost.field(stage, "IsRunnable"));
     }
 
     @Test
